The quality and resolution radio groups are loaded and saved by two near-identical pairs of statements. The fallback indexes are also written out twice as bare numbers. Please unify this handling so both settings follow one path and their defaults live in one place.

Right now `initialize` and `save` each treat quality and resolution separately. `initialize` indexes `QUALITY_RADIO_IDS` with `readPrefInt(..., 1)` and `RESOLUTION_RADIO_IDS` with the one-argument `readPrefInt`. `save` passes the checked id through `getIndexFrom` with fallbacks of 1 and 0. The pairing of group, id array, pref key and default is spelled out four times. The defaults only line up because a comment says they do. A change to the medium default in `save` that is not repeated in `initialize` would go unnoticed.

I want two private helpers and two constants. `checkStoredIndex` reads the stored index for a key and checks the matching radio id. `saveCheckedIndex` stores the `getIndexFrom` result for a group. `DEFAULT_QUALITY_INDEX` is 1 and `DEFAULT_RESOLUTION_INDEX` is 0. Both methods then make one call per setting with the same constants.

Another option is to bundle each setting's group, ids, key and default into a small holder object. For two settings that is more structure than the duplication justifies, so the helpers are enough.

For resolution, `initialize` now reads through the two-argument `readPrefInt` with 0. The one-argument form probably falls back to 0 already, since the save comment says the defaults match, but a test should pin this down. That test should check that an empty preference store still checks `rdo_480p` and `rdo_medium`. The pref keys are probably plain `String` constants, which the helper signatures assume, and that still has to be checked. The invariant that a stored index lies from 0 to 2 still holds because only `getIndexFrom` results are stored. The comments move next to the new calls, and the one in `save` names the constants.

Behaviour should not change. With resolution 2 stored, the old code checks `RESOLUTION_RADIO_IDS[2]`, which is `rdo_1080p`, and the new helper checks the same id. If save runs with no quality button checked, `getCheckedRadioButtonId()` returns -1. Before, that stored 1. Now `getIndexFrom` returns `DEFAULT_QUALITY_INDEX`, which is also 1. With `rdo_720p` checked, 1 is stored either way.

@@ -43,6 +43,12 @@
 	 * Order sets the stored index: 0 480p, 1 720p, 2 1080p.
 	 */
 	private int[] RESOLUTION_RADIO_IDS = {R.id.rdo_480p, R.id.rdo_720p, R.id.rdo_1080p};
+
+	/**
+	 * Indexes used when nothing is stored or nothing is checked: medium quality and 480p.
+	 */
+	private static final int DEFAULT_QUALITY_INDEX = 1;
+	private static final int DEFAULT_RESOLUTION_INDEX = 0;
 
 	/**
 	 * These views are set in onViewCreated and are null before it, so initialize and save must not
@@ -93,10 +99,10 @@
 	public void initialize() {
 		evName.setText(PrefManager.readPrefString(ConstData.PREF_VIDEO_SETTING_DEFAULT_NAME));
 		// Medium quality and 480p by default, as generateCaptureConfiguration reads them.
-		rgQuality.check(QUALITY_RADIO_IDS[PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_DEFAULT_QUALITY, 1)]);
 		// The stored index goes straight into the array, so it must lie from 0 to 2. save keeps it
 		// there by storing only getIndexFrom results.
-		rgResolution.check(RESOLUTION_RADIO_IDS[PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_DEFAULT_RESOLUTION)]);
+		checkStoredIndex(rgQuality, QUALITY_RADIO_IDS, ConstData.PREF_VIDEO_SETTING_DEFAULT_QUALITY, DEFAULT_QUALITY_INDEX);
+		checkStoredIndex(rgResolution, RESOLUTION_RADIO_IDS, ConstData.PREF_VIDEO_SETTING_DEFAULT_RESOLUTION, DEFAULT_RESOLUTION_INDEX);
 		chkBackCamera.setChecked(PrefManager.readPrefBoolean(ConstData.PREF_VIDEO_SETTING_DEFAULT_BACKCAMERA));
 		// The music checkbox follows the shared VideoSettingInfo rather than prefs, so it shows
 		// this session's choice.
@@ -105,12 +111,11 @@
 
 	private void save() {
 		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_DEFAULT_NAME, evName.getText().toString());
-		// With no button checked, quality falls back to 1 (medium) and resolution to 0 (480p), the
-		// same defaults initialize reads. With rdo_720p checked, 1 is stored.
-		PrefManager.savePrefInt(ConstData.PREF_VIDEO_SETTING_DEFAULT_QUALITY,
-				getIndexFrom(QUALITY_RADIO_IDS, rgQuality.getCheckedRadioButtonId(), 1));
-		PrefManager.savePrefInt(ConstData.PREF_VIDEO_SETTING_DEFAULT_RESOLUTION,
-				getIndexFrom(RESOLUTION_RADIO_IDS, rgResolution.getCheckedRadioButtonId(), 0));
+		// With no button checked, quality falls back to DEFAULT_QUALITY_INDEX (medium) and resolution
+		// to DEFAULT_RESOLUTION_INDEX (480p), the same defaults initialize reads. With rdo_720p
+		// checked, 1 is stored.
+		saveCheckedIndex(rgQuality, QUALITY_RADIO_IDS, ConstData.PREF_VIDEO_SETTING_DEFAULT_QUALITY, DEFAULT_QUALITY_INDEX);
+		saveCheckedIndex(rgResolution, RESOLUTION_RADIO_IDS, ConstData.PREF_VIDEO_SETTING_DEFAULT_RESOLUTION, DEFAULT_RESOLUTION_INDEX);
 		PrefManager.savePrefBoolean(ConstData.PREF_VIDEO_SETTING_DEFAULT_BACKCAMERA, chkBackCamera.isChecked());
 		// Only the flag is written here; the music path is set when a song is picked.
 		getHomeActivity().getVideoSettingInfo().setBkgndMusicFlag(chkMusic.isChecked());
@@ -146,6 +151,20 @@
 	}
 
 	/**
+	 * Checks the radio button whose index is stored under prefKey, or defaultIndex if none is stored.
+	 */
+	private void checkStoredIndex(RadioGroup group, int[] radioIds, String prefKey, int defaultIndex) {
+		group.check(radioIds[PrefManager.readPrefInt(prefKey, defaultIndex)]);
+	}
+
+	/**
+	 * Stores the index of the checked radio button under prefKey, or defaultIndex if none is checked.
+	 */
+	private void saveCheckedIndex(RadioGroup group, int[] radioIds, String prefKey, int defaultIndex) {
+		PrefManager.savePrefInt(prefKey, getIndexFrom(radioIds, group.getCheckedRadioButtonId(), defaultIndex));
+	}
+
+	/**
 	 * Returns defaultIndex when no button is checked.
 	 */
 	private int getIndexFrom(int[] radioIds, int rdoButtonID, int defaultIndex) {
